The recorder's audio and video paths are written out twice. Adding an audio track and adding a video track follow the same steps in separate copies, and so do the two encoder completion handlers in `stop()`. A fix to the ordering or locking in one copy can easily miss the other. The recorder also stores the last track writers in fields that it never uses for writing.

Each sequence should exist once and the unused state should be gone. Callers must notice nothing: same signatures, same null result without a muxer, and the same single success or error report after stopping.

`addAudioTrack` and `addVideoTrack` have the same body with different names in it. Each returns null when `hasMuxer()` is false, adds the format to the muxer, stores the index, calls `startIfReady()`, and wraps the muxer and index in a `TrackWriter`. Only the format, the index field and the writer field differ. The comment about how the muxer assigns indexes appears only in the audio version, so someone reading the video version misses it.

The completion handlers in `stop()` repeat each other in the same way. Each one takes the lock on `this@Mp4Recorder`, clears its own encoder field, checks whether the other field is null, and then calls `finishMuxer()`. The two handlers are mirror images, which makes them easy to get wrong: testing the wrong field in one of them could finish the muxer too early. The explanation of the lock again sits in only one of the two.

The `videoTrack` and `audioTrack` fields add to the noise. The add functions assign them and return them straight away, and `stop()` sets them to null. The recorder never writes a sample through them. Their own comment in `stop()` concedes that writers already handed out still refer to the muxer, so clearing the fields disables nothing. The encoders keep the returned writer themselves, and `BaseEncoder` has its own `avOutput` for that purpose. I can therefore drop both fields along with the comment that explains clearing them.

For the tracks I want a private `addTrack` that takes the format and a small lambda storing the index. The two public functions stay as one-line wrappers, because `AudioEncoder` and `VideoEncoder` call them by name and apply `!!` to the result. Replacing them with one public function and a track type argument would force changes in both encoders for no gain. Keeping the two index fields also leaves the readiness check alone, whereas a map or list of tracks would mean rewriting it.

The order inside `addTrack` matters. The index has to be stored before `startIfReady()` runs, since that call decides on the stored indexes whether the muxer can start. If the helper merely returned the index and each wrapper stored it afterwards, the second track would arrive without its index being recorded in time, and the muxer would stay unstarted. `BaseEncoder` loops while `isTracksReady()` is false, so once the index was stored it would go on to write samples to a muxer that had never been started. That is why I pass a lambda instead of returning the number, and why a short comment belongs at that point.

Take a recording where the muxer gives index 0 to the audio format and 1 to the video format. Today `addAudioTrack` sets `audioTrackIndex` to 0, calls `startIfReady()`, and returns a writer bound to 0; `addVideoTrack` then does the same with 1. With the shared helper, the lambda stores 0 and then 1 in the same fields before the same call, and the returned writers are bound to 0 and 1. When `muxer` is null, both versions return null before touching any index.

One small difference is that `addTrack` reads `muxer` once into a local, while the present code reads the field again with `!!` for the track and for the writer. In normal use the value is the same. If the field were cleared halfway through, the writer would still get the muxer that issued its index, instead of the `!!` failing. I do not rely on that as a concurrency fix, and I add no locking to track registration, because that would be a change of behaviour with its own questions.

For stopping, I add a local function inside `stop()` next to `finishMuxer`, so it can call it directly and the callbacks stay scoped to that one call. It takes the lock, runs the lambda that clears one encoder, and finishes the muxer when both encoder fields are null. Checking both fields is equivalent to the present check of the other one, because the caller's own field has just been set to null under the same lock. It also makes the condition symmetric, so it reads the same for either encoder.

Suppose the video encoder finishes first. Today its handler sets `videoEncoder` to null, sees a non-null `audioEncoder`, and does nothing more; the audio handler later finds `videoEncoder` null and calls `finishMuxer()`. In the shared function the first call sees null for video and non-null for audio, so it does not finish. The second sees null for both and finishes once. The reverse order works the same way. The clearing must stay inside the lock, so the lambda runs within the `synchronized` block rather than before the function is called.

Tests should pin down the behaviour that must not move. Without a muxer, both add functions return null. With one, each returned writer should write to the track that was registered for its own format, whichever is added first. After `stop()`, completing the encoders in either order should give exactly one call to `onSuccess` or `onError`, and none after only the first encoder completes. `MediaMuxer` is a platform class, so these probably need to run on a device or against a fake.

@@ -29,8 +29,6 @@
     private var videoEncoder: VideoEncoder? = null
     private var audioEncoder: AudioEncoder? = null
     private var audioCapture: AudioCapture? = null
-    private var videoTrack: TrackWriter? = null
-    private var audioTrack: TrackWriter? = null
 
     @Volatile
     private var recording: Boolean = false
@@ -165,6 +163,17 @@
             }
         }
 
+        // The lock makes each clear-and-check pair atomic, so finishMuxer runs once, from
+        // whichever callback sees both encoders cleared.
+        fun onEncoderFinished(clearEncoder: () -> Unit) {
+            synchronized(this@Mp4Recorder) {
+                clearEncoder()
+                if (videoEncoder == null && audioEncoder == null) {
+                    finishMuxer()
+                }
+            }
+        }
+
         // Stopping before start() or a second time reports an error; stopping before both tracks
         // exist still shuts down capture and the encoders, and the unstarted muxer reports an error.
         if (!recording && audioCapture == null) {
@@ -172,35 +181,14 @@
             return
         }
 
-        // Clears the recorder's own writer references, while writers already returned still refer
-        // to the muxer until finishMuxer releases it.
-        videoTrack = null
-        audioTrack = null
-
         // Capture stops before the encoders are told to finish, so no further audio is handed to
         // the audio encoder.
         audioCapture?.stop()
         audioCapture = null
 
         // the muxer is finished once both encoders are done
-        videoEncoder?.finishAsync {
-            // The lock makes each clear-and-check pair atomic, so finishMuxer runs once, from
-            // whichever callback sees the other encoder already cleared.
-            synchronized(this@Mp4Recorder) {
-                videoEncoder = null
-                if (audioEncoder == null) {
-                    finishMuxer()
-                }
-            }
-        }
-        audioEncoder?.finishAsync {
-            synchronized(this@Mp4Recorder) {
-                audioEncoder = null
-                if (videoEncoder == null) {
-                    finishMuxer()
-                }
-            }
-        }
+        videoEncoder?.finishAsync { onEncoderFinished { videoEncoder = null } }
+        audioEncoder?.finishAsync { onEncoderFinished { audioEncoder = null } }
 
         // isRecording() turns false at once, although the encoder callbacks finish the muxer
         // later.
@@ -208,27 +196,22 @@
     }
 
     fun addAudioTrack(audioFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
+        return addTrack(audioFormat) { audioTrackIndex = it }
+    }
+
+    fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
+        return addTrack(videoFormat) { videoTrackIndex = it }
+    }
+
+    private fun addTrack(format: MediaFormat, storeIndex: (Int) -> Unit): TrackWriter? {
+        val muxer = this.muxer ?: return null
         // The muxer assigns the index in the order tracks are added, and the returned writer is
         // bound to it.
-        audioTrackIndex = muxer!!.addTrack(audioFormat)
+        val trackIndex = muxer.addTrack(format)
+        // The index is stored before startIfReady, which checks both indexes.
+        storeIndex(trackIndex)
         startIfReady()
-        audioTrack = TrackWriter(muxer!!, audioTrackIndex)
-
-        return audioTrack
-    }
-
-    fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
-        videoTrackIndex = muxer!!.addTrack(videoFormat)
-        startIfReady()
-        videoTrack = TrackWriter(muxer!!, videoTrackIndex)
-
-        return videoTrack
+        return TrackWriter(muxer, trackIndex)
     }
 
 }
